On the tablet search screen, whatever someone has typed into the member, company or job form is gone as soon as they tap another menu row: coming back shows an empty form. Comparing a company search with a job search therefore means typing everything again. Each form should keep its entries while the user moves between the rows, and keep them when the screen is recreated, for example on rotation. A tab switch event that names a form must still open that form as it does today, without older entries getting in its way.

The screen shows one search form at a time, and reloadSearchFragment decides which. It looks for a child fragment under TAGS[mActivePosition], creates a new one when nothing is found, and commits a replace on R.id.search_form_layout. That transaction never goes on the back stack, so the fragment manager removes the outgoing form and destroys it. The next lookup for its tag comes back null, and the user gets a brand-new form.

The comment above the lookup says that an existing child is reused so its state survives. That only holds while the form is still in the container, for instance when the active row is tapped again. For the case that matters, leaving a form and returning to it, the reuse never happens. I want the comment to say what is true, and the code to give the user what the comment seems to promise.

Take a concrete run. The member form is showing, so mActivePosition is 0, and the user types a name. They go to the company form, so the position becomes 1, the lookup for "tag_search_company" finds nothing, a CompanySearchFormFragment is created and the member form is destroyed. Back at position 0, the lookup for "tag_search_member" finds nothing either, and a fresh AdvancedSearchFormTabletFragment appears with no name in it. With the new behaviour, the first switch stores the member form's state in slot 0, and the return trip creates the fragment with that state, so the name is restored with its view.

The support library already has the right pair of calls for this: saveFragmentInstanceState on the manager and setInitialSavedState on a new fragment. The first captures what the form would save for recreation, including its view hierarchy. I keep one Fragment.SavedState per position in an array aligned with TAGS. Nothing in the forms themselves has to know about it, which suits a change that belongs to the host alone.

I considered hiding and showing all three forms, or detaching and attaching them. Hiding keeps three view trees alive and lets inactive forms stay resumed, which is a larger change in behaviour than the request needs. Detaching is lighter, but commit is asynchronous, so a second reload before the first transaction has run would not find the pending form by tag and would add a duplicate under it. The replace absorbs that situation today, because whatever is in the container is swapped out. Keeping the replace and carrying only the state across preserves the rule that one form is attached at a time.

When capturing, I ask the container which form it holds, through findFragmentById, instead of trusting the currentSearchFragment field. The field can point at a form whose transaction is still pending, and saveFragmentInstanceState throws for a fragment that is not in the manager yet. The container answers with the form still attached in that case, or with null when there is none, and then there is simply nothing to remember. The form's own tag then tells me which slot it belongs to, which matters because mActivePosition has already moved on by the time the reload runs.

I skip the capture when the form in the container is the one about to be shown, since it is reused as it stands. On the other side, setInitialSavedState may only be called on a fragment that is not active yet, so it has to sit inside the branch that creates one. A null slot is a valid argument and leaves the new form blank, so the first visit to each form behaves as it does now. I leave a slot filled after it has been used; leaving the form again overwrites it, and until then it covers a reload that creates the form twice.

Switch events need separate treatment. The saved job search adapter and the job space menu both post a SwitchTabEvent with TAGS[2], the first with a saved search and the second with an empty JobSavedSearchBean. If the job form were then built with older entries, the restored views would probably overwrite what the event brings. So when the event type matches a tag, I drop the slot for that position before the reload. With old job entries in slot 2 and an event of type "tag_search_job", the slot becomes null and the form opens without them, as it does today. An event with a null or unknown type matches no tag, so it drops nothing.

Recreation is the other half. Only the position goes into the bundle today, and the child manager restores just the form that was attached. I add the array under its own key beside the position and read it back before the first reload. After the process has been killed, the bundle hands back a plain Parcelable[], so casting the whole array would fail; I copy the elements one by one. A bundle without the key gives null and the slots stay as they are.

Two things still have to be checked in the forms. View state is only saved for views that have an id, so a field without one would still come back empty. And the job form probably receives the last event again whenever it is created; if it applies that event late, after its views are restored, it could overwrite edits made since. I leave that hand-over alone, because the form may need the event for more than filling in fields.

One visible side effect is that leaving a form and coming back no longer works as an accidental way to clear it. That is the point of the request, and the public methods callers use keep their signatures, so hosts need no change.

A test should type into the member form, move to the company row and back, and expect the text to be there. It should repeat that with a recreation while the company form is showing, including one where the bundle has been through a parcel. It should also fill in the job form, leave it, post an event with TAGS[2], and expect none of the old entries to return.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +47,17 @@
     
 	
 	private static final String STATE_ACTIVE_POSITION = "SearchMenuFragment.activePosition";
-	
-	/**
-	 * Must stay within 0 to 2, since it indexes TAGS and COLORS directly.
+	private static final String STATE_FORM_STATES = "SearchMenuFragment.formStates";
+	
+	/**
+	 * Must stay within 0 to 2, since it indexes TAGS, COLORS and mFormStates directly.
 	 */
 	private int mActivePosition  = 0;
+	/**
+	 * State of each form when it was last left, index-aligned with TAGS. An entry is null while
+	 * its form has not been left yet, and again after a switch event has named that form.
+	 */
+	private final Fragment.SavedState[] mFormStates = new Fragment.SavedState[TAGS.length];
     /**
      * Last tab switch event, kept so it can be replayed in onActivityCreated and passed on to the
      * job form.
@@ -84,9 +91,11 @@
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-        // Restores the position saved in onSaveInstanceState, so recreation keeps the same form.
+        // Restores the position and the form states saved in onSaveInstanceState, so recreation
+        // keeps the same form and the entries of the forms that are not shown.
         if (savedInstanceState != null) {
             mActivePosition = savedInstanceState.getInt(STATE_ACTIVE_POSITION);
+            restoreFormStates(savedInstanceState);
         }
         reloadSearchFragment();
 
@@ -100,10 +109,28 @@
         }
 	}
  
+	/**
+	 * Keeps the state of the form in the container when another form is about to take its place.
+	 * The container is asked rather than currentSearchFragment, whose transaction may still be
+	 * pending. Does nothing when the form in the container is the one to be shown.
+	 */
+	private void rememberShownForm() {
+        Fragment shownForm = getChildFragmentManager().findFragmentById(R.id.search_form_layout);
+        if (shownForm == null) {
+            return;
+        }
+        for (int i = 0; i < TAGS.length; i++) {
+            if (i != mActivePosition && TAGS[i].equals(shownForm.getTag())) {
+                mFormStates[i] = getChildFragmentManager().saveFragmentInstanceState(shownForm);
+            }
+        }
+	}
+
 	private void reloadSearchFragment() {
+        rememberShownForm();
         setMenuSelected();
-        // Reuses an existing child with this tag so its state survives; a new form is created only
-        // when none is found.
+        // Reuses the child with this tag while it is still in the container; otherwise a new form
+        // is created and given the state remembered for it.
         currentSearchFragment = getChildFragmentManager().findFragmentByTag(TAGS[mActivePosition]);
         if(currentSearchFragment == null){
             switch (mActivePosition) {
@@ -120,13 +147,17 @@
                     currentSearchFragment = new AdvancedSearchFormTabletFragment();
                     break;
             }
+            // Only a form that is not active yet accepts an initial state, so this belongs to the
+            // branch that creates one. A null entry leaves the form blank.
+            currentSearchFragment.setInitialSavedState(mFormStates[mActivePosition]);
         }
 
 
         ((IDualPaneItemFragment) currentSearchFragment).setOnDualPaneItemSelectedListener(onDualPaneItemSelectedListener);
 
         // replace swaps out whichever form is in the container, so only one form is attached at a
-        // time.
+        // time. The outgoing form is destroyed, as nothing goes on the back stack; its state was
+        // taken by rememberShownForm.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.search_form_layout, currentSearchFragment, TAGS[mActivePosition])
                 .commit();
@@ -176,6 +207,11 @@
                 mActivePosition = 1;
             }else  if(TAGS[2].equals(event.getType())){
                 mActivePosition = 2;
+            }
+            // What the event brings takes precedence over entries remembered for the form it
+            // names; an unknown type matches no tag and drops nothing.
+            if(TAGS[mActivePosition].equals(event.getType())){
+                mFormStates[mActivePosition] = null;
             }
     	}
     	reloadSearchFragment();
@@ -229,6 +265,21 @@
     public void onSaveInstanceState(Bundle outState) {
     	super.onSaveInstanceState(outState);
         outState.putInt(STATE_ACTIVE_POSITION, mActivePosition);
+        outState.putParcelableArray(STATE_FORM_STATES, mFormStates);
+	}
+
+	/**
+	 * Copies entry by entry, since an array read back after the process was killed is a plain
+	 * Parcelable[] and cannot be cast as a whole.
+	 */
+	private void restoreFormStates(Bundle savedInstanceState) {
+        Parcelable[] savedFormStates = savedInstanceState.getParcelableArray(STATE_FORM_STATES);
+        if (savedFormStates == null) {
+            return;
+        }
+        for (int i = 0; i < mFormStates.length && i < savedFormStates.length; i++) {
+            mFormStates[i] = (Fragment.SavedState) savedFormStates[i];
+        }
 	}
 
     public SwitchTabEvent getEvent() {
